TabPanel gives no sign when it is driven the wrong way. Removing or selecting a component that was never added as a tab does nothing at all. Adding the same component twice goes through without complaint, even though the first tab then stops switching to anything. When the tooltip code trips over an index, the log holds only a bare exception with no tab count or indices. Misuse should leave a readable trace in the existing error log that says which call went wrong and what state the panel was in. Working behaviour must not change.

Every public entry point in TabPanel that does any work wraps its body in a try block and sends any exception to ErrorLogger.log. That catches crashes, but it misses the failures that never throw. removeTab and selectTab both loop backwards over tabs looking for an entry whose component matches by reference. When nothing matches, the loop ends, the method falls out of the try block, and the caller has no idea the call was a no-op. A wrong or stale component reference, for example a panel rebuilt after it was added, leaves no trace anywhere.

addTab has a quieter problem. It never checks whether the component already belongs to a tab. Say the same JPanel is added first as "profile" and then as "diagram". Today the second call creates a second entry with key "2" and calls cardPanel.add with that key. A Swing container drops a child before adding it again, so the card registered under "1" probably disappears from the CardLayout. Picking the first tab then calls show with a key that no longer maps to anything, and nothing is reported. I want that second call to leave a message like "TabPanel.addTab: component is already the tab 'profile' (card 1), adding it again as 'diagram' (tabs=1, selectedIndex=0, hoverIndex=-1)". The second tab still gets added exactly as before. Turning the duplicate into a refusal would change what callers get, and this change is only meant to make the problem visible.

updateToolTip reads tabs.get(selectedIndex) and possibly tabs.get(hoverIndex) without checking either index. The surrounding code tries to keep both in range. If that ever fails, the catch block logs a plain IndexOutOfBoundsException with only the bad index in it. I will check both indices against the list size before the lookup. If one is out of range, the method logs an IllegalStateException that names the method and carries the tab count and both indices, then returns. The tooltip is left alone, which is what happens today when the exception aborts the method. A negative hoverIndex is not an error: the existing condition already treats it as "nothing hovered". So only selectedIndex below zero, or either index at or past the size, counts as a fault. The empty-list early return stays first. That matters because removeTab sets selectedIndex to 0 even after the last tab is gone, and that case must not be reported.

All reporting goes through ErrorLogger.log, because the file already uses it and the messages then land wherever every other TabPanel problem lands. The only way the file calls it is with an exception, so I keep that form. I use IllegalArgumentException when the caller passed a component the panel does not know, and IllegalStateException when the panel's own bookkeeping looks wrong. Pulling in java.util.logging here would split this class's diagnostics across two channels.

To keep the messages consistent I add two small helpers. describeState summarises the tab count, selectedIndex and hoverIndex. describeComponent names a component by its simple class name, plus its name in quotes if one is set, and returns "null" for a null argument, so building a message never throws. Removing an unknown panel from a one-tab panel whose mouse has not moved would log "TabPanel.removeTab: component is not a tab here (JPanel; tabs=1, selectedIndex=0, hoverIndex=-1)". Today the same call produces nothing.

The log call in removeTab and selectTab goes after the loop, which the successful path never reaches because it returns from inside the loop. Successful removals and selections therefore log nothing new. The duplicate check in addTab runs before the new entry exists, so describeState still reports the old count. It stops at the first match, which is enough to name the clash. None of this changes selectedIndex, hoverIndex, the card keys, the tooltip text or the bar size on any path that works today.

For the existing uses this means no visible change. The tab created by LwrsWidget, and the add, select, hover, press and remove sequence in the tests, all use components that are really tabs, so none of the new messages fire. A test should check that removeTab and selectTab with a foreign component leave tabs, selectedIndex and the tooltip exactly as they were. Another should check that adding a component twice still produces two entries, keeping the old behaviour, while the new message records the clash.

@@ -61,6 +61,8 @@
 					return;
 				}
 			}
+			ErrorLogger.log(new IllegalArgumentException("TabPanel.removeTab: component is not a tab here ("
+					+ describeComponent(component) + "; " + describeState() + ")"));
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
@@ -68,6 +70,14 @@
 
 	public void addTab(ActionType action, JComponent component, String text) {
 		try {
+			for (ButtonEntry existing : this.tabs) {
+				if (existing.component == component) {
+					ErrorLogger.log(new IllegalStateException("TabPanel.addTab: component is already the tab '"
+							+ existing.text + "' (card " + existing.key + "), adding it again as '" + text + "' ("
+							+ describeState() + ")"));
+					break;
+				}
+			}
 			ButtonEntry entry = new ButtonEntry(this);
 			entry.component = component;
 			entry.icon = ButtonFactory.createIcon(action.Bitmap);
@@ -110,6 +120,8 @@
 					return;
 				}
 			}
+			ErrorLogger.log(new IllegalArgumentException("TabPanel.selectTab: component is not a tab here ("
+					+ describeComponent(component) + "; " + describeState() + ")"));
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
@@ -119,6 +131,12 @@
 	protected void updateToolTip() {
 		try {
 			if (this.tabs.size() < 1) {
+				return;
+			}
+			if (this.selectedIndex < 0 || this.selectedIndex >= this.tabs.size()
+					|| this.hoverIndex >= this.tabs.size()) {
+				ErrorLogger.log(new IllegalStateException("TabPanel.updateToolTip: index out of range ("
+						+ describeState() + ")"));
 				return;
 			}
 			ButtonEntry entry = this.tabs.get(this.selectedIndex);
@@ -134,6 +152,21 @@
 		}
 	}
 
+	// Summarises the tab indices for diagnostic messages
+	protected String describeState() {
+		return "tabs=" + this.tabs.size() + ", selectedIndex=" + this.selectedIndex + ", hoverIndex="
+				+ this.hoverIndex;
+	}
+
+	// Names a component for diagnostic messages: its class, and its name when it has one
+	protected String describeComponent(JComponent component) {
+		if (component == null) {
+			return "null";
+		}
+		String name = component.getName();
+		return component.getClass().getSimpleName() + (name != null ? " '" + name + "'" : "");
+	}
+
 	@Override
 	public void mouseClicked(final MouseEvent e) {
 	}
